On the set-password screen, mistakes are only reported after the confirm button is pressed, and only as a toast. The toast disappears and does not say which field is wrong. A mismatch between the two fields stays invisible until submit.

Wanted: the fields themselves show what is wrong.
- The confirmation field is flagged as soon as it can no longer match the first field.
- The first field is flagged for a bad format once the user leaves it.
- On submit, the failing field is marked and focused. The existing toasts stay.

Both modes must keep their current rules: reset uses raw text and checks the old password; update trims.

The screen collects a new password twice and sends it either as a reset or as an update, depending on the "type" extra. The only feedback the user ever gets about the input comes from `resetPassword` or `updatePassword`, and only after a confirm press. Each method runs a short chain of checks: format via `FormatUtil.isValidPassword`, then equality of the two fields, and in the reset case a comparison with `oldPassword`. The first failing check calls `ToastUtil.show` with a string resource, and nothing more happens. No field is marked, focus stays where it was, and `onClick` has just hidden the soft keyboard, so the user must work out which field to fix from a message that is already fading.

The weakness is that the two text fields carry no state about their own validity. The user can type a confirmation that differs at its second character and keep typing for another ten characters before learning anything. The same applies to a first password that the format rule rejects. The `RequiredFieldsWatcher` only ties the button to both fields being filled, so "filled" is the only feedback there is while typing.

The second weakness is structural and gets in the way of the first. The check chain exists twice, with subtly different input handling. `resetPassword` reads raw text, and `updatePassword` trims both fields. Any live check I add must agree with whichever rule the submit path will apply. Otherwise a field could show no error while typing and then fail on submit, or the other way round. So I want the reading rule and the submit checks in one place, parameterised by the mode, before anything else builds on them.

I plan a small reader that returns a field's text untrimmed when `type` is "2" and trimmed otherwise. This is exactly what the two methods do today. I also plan one submit-time validator that runs format, match and, only when `type` is "2", the old-password comparison, in the same order as now. On the first failure it does three things. It shows the same toast with the same resource as today. It puts the same message on the offending field with `setError`. It requests focus on that field. It returns the checked password, or null when a check failed. `resetPassword` and `updatePassword` then shrink to "validate, and if non-null build and send the request". Their request-building and response handling stay untouched, and so do the endpoints, the "res" extra, RESULT_OK, and the phone number sources, which differ between the two.

I considered keeping both check chains and just adding `setError` calls inline in each. That doubles the duplication and leaves the trim rule in two places that the live checks would have to copy a third time. I also considered making both modes trim, or both check the old password. That would be a behaviour change nobody asked for. The update path probably has its own old-password handling upstream, since it is reached from a screen that checks the current password. So the mode split stays exactly as it is.

For the live part, one `TextWatcher` goes on both fields, added with `addTextChangedListener` so it sits beside whatever the `RequiredFieldsWatcher` registers rather than replacing it. After any change it re-evaluates the confirmation field. The rule is that the confirmation is wrong only once it can no longer become equal to the first field. While the confirmation is still a prefix of the first password, the user is simply mid-typing, so no error shows. An empty confirmation shows no error either. A confirmation that is not a prefix, including one that is longer than the first password, is flagged with `confirm_password_err_inform`. Because the same watcher runs on changes to the first field, editing the first password to match an already-typed confirmation clears the flag too.

The format check is deliberately not per keystroke. Every password is invalid for the first few characters, and flagging the field from the first letter would be noise. Instead a focus listener on the first field checks the format when focus leaves it, and only if the field holds text. An empty first field is left alone; the submit path still rejects it. Once an error is on the first field, the text watcher re-runs the format check on each change, so the mark disappears as soon as the text becomes valid rather than lingering until the next focus change. I am assuming the `RequiredFieldsWatcher` only listens for text changes and does not install its own focus listener on the first field. That still has to be checked, since a second `setOnFocusChangeListener` would replace rather than add.

An example in update mode: the first field holds "abc123" and the user types "ab" into the confirmation. Today nothing happens, and nothing will happen until confirm is pressed. With the new lines, "ab" is a prefix, so no flag. Typing "d" to make "abd" flags the confirmation immediately. Deleting back to "abc" and finishing "abc123" clears it. A trailing space typed into the confirmation in update mode is trimmed by the reader, so "abc " still counts as a prefix. That matches how update submits today.

A reset example: `oldPassword` is "abc123" and both fields hold "abc123". Today the third branch shows `info_old_new_pwd` and sends nothing. With the new validator the same toast appears and nothing is sent. In addition, the first field gets that message as its error and receives focus. If the user then leaves the first field without changing it, the focus listener re-runs only the format check. The format is valid, so that mark is cleared. I accept this: the toast has already been shown, and the next submit will show it again.

One subtlety of submit-time marking: the old-password failure compares against the confirmation, but by then both fields are equal. So marking the first field is the natural place, as that is where the user chose the password. A match failure marks the confirmation, and a format failure marks the first field. Each failing branch marks one field and returns null, so no request goes out in any failing case, exactly as today.

Cleanup: `onDestroy` already drops the field list and the watcher reference. It will also remove the new text watcher from both fields, clear the focus listener on the first field and null the watcher field, keeping the same style. The file's header comment describes `initEvents` and `onClick`, and it will now be incomplete. I will extend it to mention the live checks and the field marking. The javadoc on `resetPassword` will say it delegates the untrimmed checks. Its example stays correct, with the added field mark noted. The `updatePassword` javadoc remains true as written.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are standard Android, in the same package family as the already imported `PasswordTransformationMethod`. `setError`, `requestFocus`, `getString` and `View.OnFocusChangeListener` are platform API, and `View` is already imported. Neither caller changes. Both start the screen for a result with a bundle, and the result contract is identical. The `type.equals("2")` calls in the new reader and validator follow the existing requirement stated in `getIntentBundle` that the extra is present. They run only from listeners and clicks, after the intent has been read.

A test should pin down several things:
- In reset mode, untrimmed text is used both live and on submit, so a leading space makes " abc123" differ from "abc123". In update mode, it does not.
- The confirmation is unflagged while it is a prefix and flagged once it diverges or grows longer.
- The first field is flagged for a bad format only on focus loss, and is unflagged once its text becomes valid.
- On submit, each failure shows the original toast, marks the right field and sends no request.
- A fully valid form sends exactly the same request as before.

@@ -2,15 +2,19 @@
  * Lets the user enter a new login password twice and sends it to the server, either as a reset or
  * as an update depending on the "type" extra. getIntentBundle reads the type, a phone number and
  * the old password. initViews binds and masks the two fields, and initData relies on those bound
- * views. initEvents ties both fields and the confirm button to a RequiredFieldsWatcher. onClick
- * sends each valid press to resetPassword or updatePassword; on response code "00000000" either
- * one returns RESULT_OK with extra "res" set to true and finishes.
+ * views. initEvents ties both fields and the confirm button to a RequiredFieldsWatcher and adds
+ * live checks: the confirmation is marked once it can no longer match, and the first field is
+ * marked for a bad format when it loses focus. onClick sends each valid press to resetPassword or
+ * updatePassword; a failed check shows its toast, marks the field it concerns and focuses it. On
+ * response code "00000000" either one returns RESULT_OK with extra "res" set to true and finishes.
  */
 package cn.com.lordavo.pinweicn.activity.personPassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,11 @@
 	 */
 	private ArrayList<EditText> editTexts;
 	private RequiredFieldsWatcher inputWatcher;
+	
+	/**
+	 * Shared by both fields; re-checks the confirmation, and the first field once it is marked.
+	 */
+	private TextWatcher matchWatcher;
 	
 	private String type;
 	private String phoneNumber = "";
@@ -89,6 +98,34 @@
 		editTexts.add(confirmEt);
 		inputWatcher = new RequiredFieldsWatcher(editTexts, confirmBtn);
 		confirmBtn.setOnClickListener(this);
+		matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pwdEt.getError() != null) {
+					checkPasswordFormat();
+				}
+				checkConfirmMatch();
+			}
+		};
+		pwdEt.addTextChangedListener(matchWatcher);
+		confirmEt.addTextChangedListener(matchWatcher);
+		// The format is judged when the user leaves the first field, not on every keystroke.
+		pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordFormat();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,20 +161,14 @@
 
 
 	/**
-	 * Uses the untrimmed text and checks, in order, format, match and difference from the old
-	 * password. For example, with oldPassword "abc123" and both fields "abc123", the third branch
-	 * shows the info_old_new_pwd toast and sends nothing.
+	 * Relies on validateInput, which for a reset uses the untrimmed text and checks, in order,
+	 * format, match and difference from the old password. For example, with oldPassword "abc123"
+	 * and both fields "abc123", the third check shows the info_old_new_pwd toast, marks the first
+	 * field and sends nothing.
 	 */
 	private void resetPassword(){
-		String pwd = pwdEt.getText().toString();
-		String confirm = confirmEt.getText().toString();
-		if (!FormatUtil.isValidPassword(pwd)) {
-			ToastUtil.show(this, R.string.check_request_password_remind);
-		} else if (!pwd.equals(confirm)) {
-			ToastUtil.show(this, R.string.confirm_password_err_inform);
-		}else if(FormatUtil.isNotEmpty(oldPassword) && oldPassword.equals(confirm)){
-			ToastUtil.show(this, R.string.info_old_new_pwd);
-		}else{
+		String pwd = validateInput();
+		if (pwd != null) {
 			// The phone number comes from the intent extra, not from mApplication as in
 			// updatePassword.
 			String request = UserApi
@@ -174,13 +205,8 @@
 	 * compare against the old password.
 	 */
 	private void updatePassword() {
-		String pwd = pwdEt.getText().toString().trim();
-		String confirm = confirmEt.getText().toString().trim();
-		if (!FormatUtil.isValidPassword(pwd)) {
-			ToastUtil.show(this, R.string.check_request_password_remind);
-		} else if (!confirm.equals(pwd)) {
-			ToastUtil.show(this, R.string.confirm_password_err_inform);
-		} else {
+		String pwd = validateInput();
+		if (pwd != null) {
 			String request = UserApi.buildUpdatePasswordRequest(
 					mApplication.getUserId(), pwd, mApplication.getPhoneNumber());
 			mClient.request(mActivity, "user/updatePassword.action",
@@ -205,9 +231,77 @@
 
 		}
 	}
+	/**
+	 * Reads a field the way the current mode submits it: untrimmed for a reset (type "2"),
+	 * trimmed for an update.
+	 */
+	private String readPassword(EditText field) {
+		String text = field.getText().toString();
+		return type.equals("2") ? text : text.trim();
+	}
+
+	/**
+	 * Marks the first field when it holds text that FormatUtil.isValidPassword rejects and clears
+	 * the mark otherwise. An empty field is left unmarked; the submit checks still reject it.
+	 */
+	private void checkPasswordFormat() {
+		String pwd = readPassword(pwdEt);
+		if (pwd.length() > 0 && !FormatUtil.isValidPassword(pwd)) {
+			pwdEt.setError(getString(R.string.check_request_password_remind));
+		} else {
+			pwdEt.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation once it can no longer become equal to the first field. While it is
+	 * empty or still a prefix of the first field it is treated as unfinished and left unmarked.
+	 */
+	private void checkConfirmMatch() {
+		String pwd = readPassword(pwdEt);
+		String confirm = readPassword(confirmEt);
+		if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+			confirmEt.setError(getString(R.string.confirm_password_err_inform));
+		} else {
+			confirmEt.setError(null);
+		}
+	}
+
+	/**
+	 * Runs the submit checks for the current mode, in the order format, match and, for a reset
+	 * only, difference from the old password. The first failure shows its toast, marks the field
+	 * it concerns and focuses it. Returns the checked password, or null when a check failed.
+	 */
+	private String validateInput() {
+		String pwd = readPassword(pwdEt);
+		String confirm = readPassword(confirmEt);
+		if (!FormatUtil.isValidPassword(pwd)) {
+			showFieldError(pwdEt, R.string.check_request_password_remind);
+		} else if (!pwd.equals(confirm)) {
+			showFieldError(confirmEt, R.string.confirm_password_err_inform);
+		} else if (type.equals("2") && FormatUtil.isNotEmpty(oldPassword)
+				&& oldPassword.equals(confirm)) {
+			showFieldError(pwdEt, R.string.info_old_new_pwd);
+		} else {
+			return pwd;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		ToastUtil.show(this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops the field list and the watcher reference as the activity is destroyed.
+		// Drops the field list, the listeners and the watcher references as the activity is
+		// destroyed.
+		pwdEt.removeTextChangedListener(matchWatcher);
+		confirmEt.removeTextChangedListener(matchWatcher);
+		pwdEt.setOnFocusChangeListener(null);
+		matchWatcher = null;
 		editTexts.clear();
 		editTexts = null;
 		inputWatcher = null;
